The subscriber list for an event comes back in whatever order the server happens to send it. There is also no way to narrow it down, so on a busy event finding one attendee means scrolling through everyone. The loader should return subscribers sorted by name, with nameless entries at the end. Callers should also be able to pass an optional search text that keeps only subscribers whose name, company, email or phone contains it, ignoring case. Existing callers that pass no search text must get the full list, and server failures must be reported exactly as today.

The task builds a GET request with the stored token and the event id and asks `JSonP` for an array. It turns every object into a `Subscriber` tagged with `eventId` and adds it to the list in array order. If the array is null or parsing fails, the result is null, and `onPostExecute` shows the unreachable-server toast before passing that null to the listener. So the order the user sees is simply the server's order. The only filter is the event id, which travels to the server. Nothing on the client narrows or orders the result.

Both ordering and searching belong in this class rather than in the screen that shows the list. The class already owns the mapping from JSON to `Subscriber`, and it runs off the UI thread, so sorting and matching here keep that work off the main thread. The one caller I know of constructs the task with `(this, event.id+"", this)`. That three-argument constructor has to keep working and keep its meaning: no search text, every subscriber returned. I keep it and have it delegate to a new four-argument constructor that takes the search text between the event id and the listener. An empty or blank search text counts as no filter, so a search box that has just been cleared behaves like the old call.

I could send the search text to the server as another GET parameter. But I don't know that the list endpoint understands such a parameter, and changing what goes over the wire is not something this class should decide alone. The request parameters stay exactly `token` and `eventId`, and the filtering happens on the mapped objects.

I normalise the search text once, in the constructor: trim it, lower-case it with the default locale, and turn an empty result into null. A match means any of `fullName`, `company`, `email` or `phone` contains the normalised text after the field is lower-cased the same way. The fields come from `optString`, so a missing key is an empty string rather than null. I still let the per-field check tolerate null so that a `Subscriber` built differently later cannot crash the loop. A subscriber that does not match is simply not added. The mapping of each field stays as it is.

For ordering I use a static comparator and `Collections.sort` once the loop finishes. Names compare case-insensitively, so "ana" and "Ana" sit together. Subscribers with an empty `fullName` go after all named ones instead of piling up at the top, which is where an empty string would land under plain comparison. Equal names fall back to email so the order is predictable across reloads. The sort runs only on the branch where the array was non-null. The null branch still sets `list` to null, and a `JSONException` still falls through to `return null`. The toast-and-null behaviour in `onPostExecute` is therefore unchanged.

One edge case deserves a clear statement. A search that matches nobody yields an empty list, not null. `onPostExecute` only shows the toast when the result is null, so an empty search result reaches the listener quietly. That is what I want: an empty result means nothing matched, not that the server is down. The existing comment there, saying the listener must accept null, stays true.

Two examples. Suppose the server returns an array with an object whose `fullName` is "Zoran" and `company` is "Acme", followed by one whose `fullName` is "ana" and `email` is "ana@mail.test". Today the listener receives Zoran then ana. With the three-argument constructor it will receive ana then Zoran, because "ana" sorts before "Zoran" when case is ignored. With the search text " ANA " the normalised filter is "ana". Zoran's name, company, email and phone are "Zoran", "Acme", "" and "", and none contains "ana", so only the ana subscriber is returned. With the search text "xyz" the listener gets an empty list and no toast appears. If `getJSONArrayFromGet` returns null, all three cases still give null and the toast.

Besides the constructors and the loop, the header comment must change, since it currently says only that each object is mapped and the list is reported. It now has to mention the sorting and the optional client-side filter. I also need imports for `Collections`, `Comparator` and `Locale`. They come from the standard library, which the file already draws on for `ArrayList` and `List`.

A test should pin down several things. The three-argument constructor returns every subscriber. Ordering ignores case, and blank names come last. Equal names are ordered by email. A blank or whitespace-only search text behaves like no filter. Matching covers all four fields and ignores case in both the filter and the field. A search that matches nothing gives an empty list while a null array still gives null. The request parameters should also be checked to still be only `token` and `eventId`.

The header still notes that there is no connectivity check, and that remains true. Adding one is a separate concern and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscribers of one event. It sends the stored token and the event id as GET parameters
  * to the list endpoint, maps each object in the returned array to a Subscriber tagged with that
- * event id, and reports the list to the listener on the UI thread. Unlike the other tasks here, it
- * runs no connectivity check before starting.
+ * event id, keeps only those matching the optional search text (name, company, email or phone,
+ * ignoring case), sorts them by name with nameless entries last, and reports the list to the
+ * listener on the UI thread. Unlike the other tasks here, it runs no connectivity check before
+ * starting.
  */
 package mk.ichatme.tasks;
 
@@ -12,7 +14,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mk.ichatme.R;
 import mk.ichatme.interfaces.LoadSubscribersListener;
@@ -30,10 +35,33 @@
 	public Context context;
 	private LoadSubscribersListener listener;
 	private String eventId;
+	// Lower-cased, trimmed search text; null means every subscriber is kept.
+	private String filter;
+
+	private static final Comparator<Subscriber> BY_NAME = new Comparator<Subscriber>() {
+		@Override
+		public int compare(Subscriber a, Subscriber b) {
+			boolean aBlank = a.fullName.length() == 0;
+			boolean bBlank = b.fullName.length() == 0;
+			if (aBlank != bBlank) {
+				return aBlank ? 1 : -1;
+			}
+			int byName = a.fullName.compareToIgnoreCase(b.fullName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.email.compareToIgnoreCase(b.email);
+		}
+	};
 
 	public ListSubscribers(Context context, String eventId, LoadSubscribersListener listener) {
+		this(context, eventId, null, listener);
+	}
+
+	public ListSubscribers(Context context, String eventId, String filter, LoadSubscribersListener listener) {
 		this.context = context;
 		this.eventId = eventId;
+		this.filter = normalize(filter);
 		this.listener = listener;
 	}
 	
@@ -61,8 +89,11 @@
 					subscriber.company = pmObj.optString("company");
 					subscriber.email = pmObj.optString("email");
 					subscriber.phone = pmObj.optString("phone");
-					list.add(subscriber);
+					if (matches(subscriber)) {
+						list.add(subscriber);
+					}
 				};
+				Collections.sort(list, BY_NAME);
 			}
 			else {
 				list = null;
@@ -72,6 +103,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matches(Subscriber subscriber) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(subscriber.fullName) || contains(subscriber.company)
+				|| contains(subscriber.email) || contains(subscriber.phone);
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	@Override
